Saving factions is lossy whenever the saved data holds something the running code does not recognise. A material family whose name matches no current constant is skipped when a world loads, and any extra per-faction entry beyond the known ones is never read. The next save then writes the faction without them, so they are gone for good. Opening a world once with a build that lacks a family, or that predates a newer field, silently destroys that data. Unrecognised faction data should survive a load and save cycle unchanged. Everything that loads today should load the same way.

Today the class rebuilds every faction from its own compound. It reads Id, Center, Centers, Materials and Equipment, and then registers the rebuilt faction with the manager. The materials loop goes over ResourceFamily.values() and asks the Materials compound for each constant's name. That direction of lookup is the cause of the loss. A key that names no current constant is never visited. The comment above it says as much: such a family "is ignored". Any other key in the faction's compound is also never looked at. The writing side only serialises what lives on the VillageFaction object: id, center, additional centers, materialStock and equipmentStock. Nothing that was skipped on the way in can come back out.

The save data is written back whenever a caller marks it dirty. The material and equipment stock classes call m_77762_ on it, so a save after load is routine, not an edge case. Take a faction saved with Materials {WOOD: 12, OLD_FAMILY: 4}, where OLD_FAMILY is a name no constant matches. Under the present lines the faction loads with WOOD = 12, and the next save writes Materials {WOOD: 12}. The 4 units are lost. A faction compound that also carries a key like "Banner", written by a newer build, loses that key in the same way.

I cannot keep the data on VillageFaction, because that class belongs to another part of the program and I should not reshape it here. The natural holder is the save data instance itself. load already builds and returns one, and m_7176_ is an instance method on that same object. So I give the class two maps keyed by faction id. One holds the unrecognised material entries and the other holds the unrecognised top-level entries of each faction compound. load fills them on the instance it returns. The save method merges them back into the tags it builds. create returns a fresh instance, so both maps start empty, which fits the rule that a new world sees nothing of the previous one.

Another route would be to widen the materials loop to accept any key and map it through some alias table. That only helps for renames I can predict, and I have no list of those. Keeping the raw tags untouched is the honest fallback. A later build that does know the family will read it normally, because the name is written back exactly as it was saved. For the same reason I keep the Tag objects as they are instead of converting them to ints. An unrecognised entry may not be an int at all, and forcing it through m_128451_ would turn it into 0.

To decide what counts as unrecognised, I test material keys against the enum names with a small helper that walks ResourceFamily.values(). For the top level I use a fixed set of the five key names the class writes. The set has to stay in step with the writing code. I make it a constant next to DATA_NAME so the two sit close together. "Center" being in the set matters. When a faction has no center, the key is deliberately left out, and it must never be smuggled back in from the retained tag.

Order matters when merging on save. For each faction I copy the retained top-level entries into the fresh compound first, and only then write Id, Center, Centers, Materials and Equipment. Inside Materials I likewise copy retained entries first and let the live materialStock overwrite. Known keys are never retained, so no overlap should occur today. The ordering still guarantees that live state wins if a retained name ever coincides with something the faction now tracks, for example after a family gains a constant between sessions. Only non-empty retained tags are stored, so factions with clean data add nothing to the maps.

Edge cases. Factions created after load have no retained entry, and the lookup returns null, which I check. A faction that is removed from the manager is simply not iterated on save, so its leftovers are not written. The map entry lingers in memory until the world is reloaded, and that is harmless. If a faction is removed and a new one is later registered under the same id, it inherits the old leftovers. Ids are probably meant to be unique and stable, so I accept this. If the saved list contains the same id twice, the later compound's leftovers replace the earlier one's. The manager probably does the same with the factions themselves, but that still has to be checked.

The stored format does not change. Every key written today is written the same way, and extra keys only appear when they were already in the saved data. Callers that only call get or mark the data dirty see no difference. The comments need mending: the file header and class javadoc should mention that unrecognised data is carried through, and the materials comment that says unknown families are ignored becomes false. I rewrite it to say they are kept aside and written back.

The change needs java.util imports for Map, HashMap and Set. On the Minecraft side I only add m_128423_ to fetch a raw entry for copying, alongside the CompoundTag methods the class already uses. I check for emptiness through m_128431_().isEmpty(), which goes through a plain Java set.

A test should pin down a few things. Loading {WOOD: 12, OLD_FAMILY: 4} and saving again yields both keys with the same values. An unknown top-level key survives with its original type. A faction without a center still saves without a Center key. A known family present both in live stock and, hypothetically, in the retained tag is written with the live value. A freshly created data instance saves exactly what the present code saves.

@@ -3,6 +3,8 @@
  * clear the manager first, so a world only ever sees its own factions. The save method writes, for
  * each faction, its id, an optional main center, its additional centers, material units per family
  * and its equipment counts. load reads the same layout back and registers each rebuilt faction.
+ * Entries load does not understand (unknown material families, unknown per-faction keys) are kept on
+ * the returned instance and written back unchanged, so a load and save never drops them.
  */
 package com.example.villagerecruits.data;
 
@@ -16,12 +18,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Persistence of {@link VillageFactionManager}: every faction with its centers and stocks. Kept on the
  * overworld's data storage whatever level asks, so loading it for every dimension is harmless.
+ * Saved data this version does not recognise is carried through to the next save untouched.
  */
 public class VillageFactionSaveData extends SavedData {
     private static final String DATA_NAME = "village_factions";
+    /** Every per-faction key this class reads and writes itself; anything else is retained as is. */
+    private static final Set<String> KNOWN_FIELDS = Set.of("Id", "Center", "Centers", "Materials", "Equipment");
+
+    /** Material entries, per faction id, whose names match no current family. */
+    private final Map<String, CompoundTag> retainedMaterials = new HashMap<>();
+    /** Per-faction keys, per faction id, that are not in KNOWN_FIELDS. */
+    private final Map<String, CompoundTag> retainedFields = new HashMap<>();
 
     public static VillageFactionSaveData get(ServerLevel level) {
         ServerLevel ow = level.m_7654_().m_129783_();
@@ -40,6 +54,7 @@
         // Cleared before registering, so loading replaces the manager's factions instead of adding
         // to them.
         VillageFactionManager.clear();
+        VillageFactionSaveData data = new VillageFactionSaveData();
         ListTag list = tag.m_128437_("Factions", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
@@ -50,17 +65,28 @@
                 f.additionalCenters.add(BlockPos.m_122022_(extra.m_128728_(j).m_128454_("Pos")));
             }
             CompoundTag materials = t.m_128469_("Materials");
-            // Only the names of the current enum constants are read. A saved family that matches
-            // none of them is ignored, and an absent one stays unset.
+            // Only the names of the current enum constants are read into the stock; an absent one
+            // stays unset. A saved family that matches none of them is kept aside untouched and
+            // written back on the next save, so it survives a version that does not know it.
             for (ResourceFamily fam : ResourceFamily.values()) {
                 if (materials.m_128441_(fam.name())) f.materialStock.put(fam, materials.m_128451_(fam.name()));
             }
+            CompoundTag unknownMaterials = new CompoundTag();
+            for (String key : materials.m_128431_()) {
+                if (!isKnownFamily(key)) unknownMaterials.m_128365_(key, materials.m_128423_(key));
+            }
+            if (!unknownMaterials.m_128431_().isEmpty()) data.retainedMaterials.put(f.id, unknownMaterials);
             CompoundTag equipment = t.m_128469_("Equipment");
             // Every key in the equipment compound is restored with its int count.
             for (String key : equipment.m_128431_()) f.equipmentStock.put(key, equipment.m_128451_(key));
+            CompoundTag unknownFields = new CompoundTag();
+            for (String key : t.m_128431_()) {
+                if (!KNOWN_FIELDS.contains(key)) unknownFields.m_128365_(key, t.m_128423_(key));
+            }
+            if (!unknownFields.m_128431_().isEmpty()) data.retainedFields.put(f.id, unknownFields);
             VillageFactionManager.register(f);
         }
-        return new VillageFactionSaveData();
+        return data;
     }
 
     @Override
@@ -68,6 +94,11 @@
         ListTag list = new ListTag();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             CompoundTag t = new CompoundTag();
+            // Retained keys go in first; none of them is a known key, and the writes below win anyway.
+            CompoundTag keptFields = retainedFields.get(f.id);
+            if (keptFields != null) {
+                for (String key : keptFields.m_128431_()) t.m_128365_(key, keptFields.m_128423_(key));
+            }
             t.m_128359_("Id", f.id);
             // Left out rather than written as a placeholder, so load can tell that there is no
             // center.
@@ -80,6 +111,11 @@
             }
             t.m_128365_("Centers", extra);
             CompoundTag materials = new CompoundTag();
+            // Unrecognised families are written back first, so the live stock overrides any clash.
+            CompoundTag keptMaterials = retainedMaterials.get(f.id);
+            if (keptMaterials != null) {
+                for (String key : keptMaterials.m_128431_()) materials.m_128365_(key, keptMaterials.m_128423_(key));
+            }
             // Keyed by the family's enum name, so 12 units of wood are saved as WOOD: 12.
             f.materialStock.forEach((fam, units) -> materials.m_128405_(fam.name(), units));
             t.m_128365_("Materials", materials);
@@ -92,4 +128,12 @@
         tag.m_128365_("Factions", list);
         return tag;
     }
+
+    /** Whether the name is that of a current material family. */
+    private static boolean isKnownFamily(String name) {
+        for (ResourceFamily fam : ResourceFamily.values()) {
+            if (fam.name().equals(name)) return true;
+        }
+        return false;
+    }
 }
